The user attributes record stores most traits as int codes and contact details as strings, but nothing says which value means "not filled in yet". Every screen that needs to know decides for itself, comparing against 0 or calling an empty-string check, and the profile-completion code does this field by field. The record should answer these questions itself. It should say whether each trait or contact detail is present and whether the user is video certified. It should also list the profile traits that are still missing and give an overall completion percentage.

Today this class is a plain bag of public fields with one getter and one setter each. The int traits are bodyType, drink, ethnicities, relationshipStatus and smoke. isVideoCertified and tacticsSwitch are also ints. line, placeOfResidence and tel are strings. The class comment says outright that the meanings of the int codes are not defined here. So the class gives no way to ask whether a value was ever chosen.

The program already relies on an unwritten convention. The completion utility treats smoke and ethnicities as filled when they are above 0, and relationshipStatus and drink as unfilled when they equal 0. The profile fragment treats isVideoCertified == 1 as certified. Another activity checks tel and line with an empty-string test. So 0 means "not chosen" and 1 means "certified". Each caller restates this in its own words, and the comparisons are not even written the same way.

I want that convention to live in the record. I will add a public UNSET constant set to 0 and a VIDEO_CERTIFIED constant set to 1. Each trait gets a small query method that reads the field through them. For strings, "present" means non-null and non-empty. I deliberately do not trim, because that matches the empty check the activity already uses. A value of "  " therefore counts as present, just as it does there. All string checks share one private static hasText helper so they cannot drift apart.

For the int traits I use "greater than UNSET" and not "not equal to UNSET". For non-negative codes the two agree with both styles the completion utility uses: smoke > 0 and drink == 0 give the same answers. The only difference is a negative code, which the stricter rule calls unset. That is the safer reading for a value no picker should produce. Whether any server response ever carries a negative code still has to be checked. Nothing in this class suggests one.

Video certification gets hasVideoCertification(), which is true only when isVideoCertified equals VIDEO_CERTIFIED. I do not let it look at videoCertifiedUrl or localVideoCertifiedUrl. The comment on those fields says they are independent and nothing in this class derives one from the other. Tying the flag to a URL would quietly change what "certified" means. The flag also stays separate from the flag of the same name on UserInfo, so I extend the field's javadoc to state the value meaning and leave that remark in place.

tacticsSwitch gets no query method. It is a switch, so 0 there is a real choice ("off"), not a missing answer. Treating it as a profile trait would mark every user who turned it off as incomplete.

The second half of the feature is completeness. missingProfileTraits() returns the field names of the profile traits that are still unset, in field order: bodyType, drink, ethnicities, placeOfResidence, relationshipStatus, smoke. profileCompletionPercent() turns the same answer into an integer percentage out of those six. The percentage counts what is missing, so the two can never disagree. The count of six sits in a private constant next to the two public ones, so adding a trait means touching the list and the count together. Contact details and video certification are kept out of the percentage on purpose. They are verification and reachability, not self-description, and the completion utility only looks at the descriptive traits.

Take a freshly constructed record, like the one the video play activity creates with new userAttributes(). Today a caller learns nothing from it except raw zeros and nulls. Under the new methods every has* query returns false, and missingProfileTraits() returns all six names. profileCompletionPercent() returns 0 * 100 / 6, which is 0. hasVideoCertification() is false because isVideoCertified is 0.

Now take bodyType = 2, drink = 1 and placeOfResidence = "" with everything else left at its default. missingProfileTraits() gives ethnicities, placeOfResidence, relationshipStatus and smoke, because the empty string does not count. Two of six traits are filled, so profileCompletionPercent() gives 2 * 100 / 6. With integer division that is 33, never rounded up. A user with all six traits set gets 600 / 6, which is exactly 100.

Naming matters here because this object is serialized. The JSON mapper in use is probably reflective. Some common libraries treat any public getX or isX method as a property and would start emitting extra keys such as "videoCertified" or "profileCompletionPercent" in payloads a server reads. So every new public method uses a has, missing or plain noun prefix and never get or is. The new constants are static, so they are not part of either JSON or Java serialization. No instance field is added, removed or retyped. The existing getters, setters and toString stay exactly as they are, so every current caller compiles and behaves the same.

I considered a map or enum of trait descriptors that the completeness methods would iterate over. For six fields it adds a type and reflection-like indirection that the rest of this plain class does not use. Explicit if blocks are easier to read and match the class's style. I also considered pushing the logic into the completion utility, but then the meaning of 0 would still be spread across screens. The fragment's certification check and the activity's tel and line checks belong to this record's own data.

Only java.util.ArrayList and java.util.List are needed for the returned list, so those two imports come in. The class comment that says code meanings are not defined here becomes half wrong once UNSET exists. I rewrite it to state the single shared convention and to say that the new methods only read fields and never change them.

A test should pin down several things. A new instance reports 0 percent and six missing names in the stated order. Setting each int trait to 1 removes exactly its name. A negative code and an empty placeOfResidence both stay missing. A whitespace-only string counts as present. isVideoCertified values of 0 and 2 are not certified and 1 is. tacticsSwitch has no effect on any result. The 2-of-6 case should yield exactly 33.

@@ -1,18 +1,39 @@
 /*
  * Holds extra attributes for one user as a serializable record of public fields with plain getters
  * and setters; UserInfo points to one of these through its userAttributes field. Most traits are
- * int codes whose meanings are not defined in this class.
+ * int codes whose individual meanings are not defined in this class; the only shared convention is
+ * that UNSET (0) means the user has not chosen a value yet. The has* methods and the profile
+ * completeness helpers read the fields through that convention and never change them.
  */
 package com.bupt.koala.dateb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class userAttributes implements Serializable {
+    /**
+     * Value an int trait holds while the user has not picked anything for it. Any code above it
+     * counts as a choice.
+     */
+    public static final int UNSET = 0;
+
+    /**
+     * Value of isVideoCertified once the user has passed video certification.
+     */
+    public static final int VIDEO_CERTIFIED = 1;
+
+    /**
+     * Number of traits checked by missingProfileTraits() and profileCompletionPercent().
+     */
+    private static final int PROFILE_TRAIT_COUNT = 6;
+
     public int bodyType;             //身材类型
     public int drink;                //喝酒
     public int ethnicities;          //民族
     /**
      * Separate from UserInfo.isVideoCertified, so setting one leaves the other unchanged.
+     * VIDEO_CERTIFIED (1) means certified; any other value, UNSET included, means not certified.
      */
     public int isVideoCertified;    //是否通过视频认证
     public String line;
@@ -49,6 +70,10 @@
         this.bodyType = bodyType;
     }
 
+    public boolean hasBodyType() {
+        return bodyType > UNSET;
+    }
+
     public int getDrink() {
         return drink;
     }
@@ -57,6 +82,10 @@
         this.drink = drink;
     }
 
+    public boolean hasDrink() {
+        return drink > UNSET;
+    }
+
     public int getEthnicities() {
         return ethnicities;
     }
@@ -65,6 +94,10 @@
         this.ethnicities = ethnicities;
     }
 
+    public boolean hasEthnicities() {
+        return ethnicities > UNSET;
+    }
+
     public int getIsVideoCertified() {
         return isVideoCertified;
     }
@@ -73,6 +106,13 @@
         this.isVideoCertified = isVideoCertified;
     }
 
+    /**
+     * Reads only isVideoCertified; neither video location is consulted.
+     */
+    public boolean hasVideoCertification() {
+        return isVideoCertified == VIDEO_CERTIFIED;
+    }
+
     public String getLine() {
         return line;
     }
@@ -81,6 +121,10 @@
         this.line = line;
     }
 
+    public boolean hasLine() {
+        return hasText(line);
+    }
+
     public int getRelationshipStatus() {
         return relationshipStatus;
     }
@@ -89,6 +133,10 @@
         this.relationshipStatus = relationshipStatus;
     }
 
+    public boolean hasRelationshipStatus() {
+        return relationshipStatus > UNSET;
+    }
+
     public String getPlaceOfResidence() {
         return placeOfResidence;
     }
@@ -97,6 +145,10 @@
         this.placeOfResidence = placeOfResidence;
     }
 
+    public boolean hasPlaceOfResidence() {
+        return hasText(placeOfResidence);
+    }
+
     public int getSmoke() {
         return smoke;
     }
@@ -105,6 +157,10 @@
         this.smoke = smoke;
     }
 
+    public boolean hasSmoke() {
+        return smoke > UNSET;
+    }
+
     public int getTacticsSwitch() {
         return tacticsSwitch;
     }
@@ -129,12 +185,55 @@
         this.tel = tel;
     }
 
+    public boolean hasTel() {
+        return hasText(tel);
+    }
+
     public String getVideoCertifiedUrl() {
         return videoCertifiedUrl;
     }
 
     public void setVideoCertifiedUrl(String videoCertifiedUrl) {
         this.videoCertifiedUrl = videoCertifiedUrl;
+    }
+
+    /**
+     * Names of the profile traits the user has not filled in yet, in field order. Contact details,
+     * video certification and tacticsSwitch are not profile traits. An empty list means complete.
+     */
+    public List<String> missingProfileTraits() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBodyType()) {
+            missing.add("bodyType");
+        }
+        if (!hasDrink()) {
+            missing.add("drink");
+        }
+        if (!hasEthnicities()) {
+            missing.add("ethnicities");
+        }
+        if (!hasPlaceOfResidence()) {
+            missing.add("placeOfResidence");
+        }
+        if (!hasRelationshipStatus()) {
+            missing.add("relationshipStatus");
+        }
+        if (!hasSmoke()) {
+            missing.add("smoke");
+        }
+        return missing;
+    }
+
+    /**
+     * Share of profile traits filled in, from 0 to 100, rounded down.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_TRAIT_COUNT - missingProfileTraits().size();
+        return filled * 100 / PROFILE_TRAIT_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
